The deferred-task runner is hard to follow. It picks one of four actions by bare integers 0, 1 and 2, with everything else falling through to the banner case, and nothing near the numbers says which payload and context types each one expects. The connection-failure and queueing logic sit inline in a switch, with an early return nested inside a case. The two typed constructors each repeat the field assignments of the general one. Make the dispatch readable and remove the repeated setup, without changing what any task does when run.

Today `run()` is one switch over `this.kind`. Cases 0, 1 and 2 are literal numbers, and `default` handles every other value by adding a banner view. Each case casts `payload` and `context` to its own types and then acts. The header comment and the constructor javadoc explain the mapping, but the numbers in the switch and in the two typed constructors (`this.kind = 1`, `this.kind = 0`) carry no name. A reader has to cross-reference three places to learn that 1 means "append a runnable to a TaskQueue".

The two longest cases are also the ones with their own control flow. Case 0 clears `connectionManager.service`, then checks `connectionResult.H == 7777`. It lazily creates a one-thread scheduled pool, schedules `new ConsentEvent(9, this)` after the `retryDelay` flag's value, and returns early from inside the `if`. Otherwise it calls `onConnectionFailed()` and returns. Case 1 initializes the queue, casts the runnable, checks the worker thread, lazily creates `pendingTasks`, appends and processes. Both sit at three levels of indentation inside the switch. The `return` in the retry branch is easy to misread as leaving the switch instead of the whole method. The other two cases are a handful of lines each and read fine inline.

The constructors repeat themselves too. The general constructor assigns `kind`, `payload` and `context`. The kind-1 and kind-0 constructors assign the same three fields again, each with a hand-written literal. If the field setup ever gains a step, it has to be repeated three times, and a typo in one literal would quietly route a task to the wrong case.

I plan three moves that all serve readability of the dispatch. First, I name the three explicit kinds with private constants next to the fields. Each gets a one-line comment saying what payload and context it expects, plus a comment that any other kind means the banner action. Second, I move the bodies of cases 0 and 1 into private methods, `handleConnectionFailure()` and `enqueueRunnable()`, so the switch reads as a dispatch table. Third, I have the typed constructors delegate to the general one with the named kind.

The constants stay private. Callers of the general constructor currently pass plain ints, and the only kind that needs that constructor is 2 or higher. Making the names public would add API surface the task doesn't ask for. Keeping the values 0, 1 and 2 unchanged means every existing call still selects the same branch, and the `kind` field still holds the same number.

I considered extracting all four cases into methods that take already-cast, typed parameters. It looks cleaner, but it would change the order of side effects on a mistyped task. Today case 0 reads `manager` and sets `service = null` before it casts `payload`. Case 1 calls `ensureInitialized()` before it casts `context`. If the helpers received both casts as arguments, both casts would happen first, and a bad payload would throw before the manager's service is cleared. The header comment promises only a ClassCastException at run time, but I don't want a pure refactor to shift when state changes. So the helpers take no parameters and read `this.context` and `this.payload` with exactly the same casts, in the same order, as the inline code does now. I leave cases 2 and default inline because they are short and have no branching. Pulling them out would only lengthen the file.

One detail matters in the moved retry code: `new ConsentEvent(9, this)`. Inside `run()`, `this` is the ServiceTask. Inside a private instance method it is still the ServiceTask, so the event receives the same object. The early `return` in the retry branch now returns from `handleConnectionFailure()`, and `run()` then returns right after the call. The overall effect is identical: `onConnectionFailed()` is not called when a retry is scheduled. The existing comments about the unbound state, the 7777 code and the lazily created pool move with the code unchanged, because they stay true.

Tracing two inputs. A task built with `(callback, result)` where `result.H` is 7777 and `retryExecutor` is null runs like this today: case 0 sets `service` to null, creates a one-thread pool and schedules `ConsentEvent(9, task)` after the resolved retry delay in milliseconds. Afterwards, `kind` is still 0, which matches `KIND_CONNECTION_FAILED`, and `handleConnectionFailure()` does the same three things in the same order. The same task with `H` equal to 0 reaches `onConnectionFailed()` in both versions. A task built through the general constructor with kind 5 falls to `default` before and after, and adds the unwrapped view to the banner's container.

For the constructors, `ServiceTask(holder, taskQueue, runnable)` becomes `this(taskQueue, KIND_QUEUE_RUNNABLE, runnable)`. That puts `taskQueue` in `payload` and `runnable` in `context`, exactly as the explicit assignments did, and `holder` stays unused as it is now. `ServiceTask(callback, result)` becomes `this(result, KIND_CONNECTION_FAILED, callback)`, with `result` as payload and `callback` as context. The fields are final and are assigned exactly once through the delegation, so this compiles cleanly. The parameter lists don't change, so existing callers are unaffected.

Two comments need mending. The general constructor's javadoc says the other two constructors "fix the kind". That remains true, but they now delegate here, so I reword it to say so. The kind-1 and kind-0 javadocs still describe their behaviour accurately and can stay. No new imports are needed, since the helpers use only types already imported or in the same package.

A test should pin down the routing and the side-effect order. A kind-0 task with code 7777 should leave `service` null, create the executor once and schedule exactly one event. A second failure should reuse the same executor. A non-7777 code should call `onConnectionFailed()` and schedule nothing. A kind-1 task should create `pendingTasks` on first use and append the runnable before processing. A kind-0 task whose payload is not a ConnectionResult should still clear `service` before throwing ClassCastException, which guards the ordering I am deliberately keeping.

@@ -30,9 +30,19 @@
     public final Object payload;
     public final Object context;
 
+    // Reports a failed service connection: payload is a ConnectionResult, context a
+    // ConnectionCallback.
+    private static final int KIND_CONNECTION_FAILED = 0;
+    // Queues a runnable: payload is a TaskQueue, context the Runnable.
+    private static final int KIND_QUEUE_RUNNABLE = 1;
+    // Finishes a job-service upload: payload is a JobServiceHolder, context the JobParameters.
+    private static final int KIND_UPLOAD_FINISHED = 2;
+    // Any other kind adds a view to a banner: payload is a BannerHolder, context a RemoteObject
+    // wrapping the View.
+
     /**
      * Kinds 2 and above are reachable only through this constructor; the other two constructors
-     * fix the kind to match their argument types.
+     * delegate here with the kind fixed to match their argument types.
      */
     public ServiceTask(Object payload, int kind, Object context) {
         this.kind = kind;
@@ -43,39 +53,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ConnectionManager connectionManager = ((ConnectionCallback) this.context).manager;
-                // The service reference is dropped before either branch, so both the retry and the
-                // failure path start from an unbound state.
-                connectionManager.service = null;
-                ConnectionResult connectionResult = (ConnectionResult) this.payload;
-                // Error code 7777 schedules a delayed retry instead of failing the connection.
-                if (connectionResult.H == 7777) {
-                    // The retry pool is created lazily with one thread and reused by later
-                    // failures; its delay comes from the retryDelay flag resolved with no
-                    // override.
-                    if (connectionManager.retryExecutor == null) {
-                        connectionManager.retryExecutor = Executors.newScheduledThreadPool(1);
-                    }
-                    connectionManager.retryExecutor.schedule(new ConsentEvent(9, this), ((Long) ConsentFlags.retryDelay.resolve(null)).longValue(), TimeUnit.MILLISECONDS);
-                    return;
-                }
-                connectionManager.onConnectionFailed();
+            case KIND_CONNECTION_FAILED:
+                handleConnectionFailure();
                 return;
-            case 1:
-                TaskQueue taskQueue = (TaskQueue) this.payload;
-                taskQueue.ensureInitialized();
-                Runnable runnable = (Runnable) this.context;
-                taskQueue.scheduler().verifyOnWorkerThread();
-                // The pending list is created on first use; the runnable is appended and the queue
-                // is processed straight away.
-                if (taskQueue.pendingTasks == null) {
-                    taskQueue.pendingTasks = new ArrayList<>();
-                }
-                taskQueue.pendingTasks.add(runnable);
-                taskQueue.processQueue();
+            case KIND_QUEUE_RUNNABLE:
+                enqueueRunnable();
                 return;
-            case 2:
+            case KIND_UPLOAD_FINISHED:
                 JobServiceHolder holder = (JobServiceHolder) this.payload;
                 JobParameters jobParameters = (JobParameters) this.context;
                 Log.v("FA", "[sgtm] AppMeasurementJobService processed last Scion upload request.");
@@ -92,21 +76,57 @@
     }
 
     /**
+     * Drops the connection manager's service reference, then either schedules a delayed retry
+     * (error code 7777) or reports the connection as failed.
+     */
+    private void handleConnectionFailure() {
+        ConnectionManager connectionManager = ((ConnectionCallback) this.context).manager;
+        // The service reference is dropped before either branch, so both the retry and the
+        // failure path start from an unbound state.
+        connectionManager.service = null;
+        ConnectionResult connectionResult = (ConnectionResult) this.payload;
+        // Error code 7777 schedules a delayed retry instead of failing the connection.
+        if (connectionResult.H == 7777) {
+            // The retry pool is created lazily with one thread and reused by later failures; its
+            // delay comes from the retryDelay flag resolved with no override.
+            if (connectionManager.retryExecutor == null) {
+                connectionManager.retryExecutor = Executors.newScheduledThreadPool(1);
+            }
+            connectionManager.retryExecutor.schedule(new ConsentEvent(9, this), ((Long) ConsentFlags.retryDelay.resolve(null)).longValue(), TimeUnit.MILLISECONDS);
+            return;
+        }
+        connectionManager.onConnectionFailed();
+    }
+
+    /**
+     * Appends the runnable in context to the TaskQueue in payload and processes the queue.
+     */
+    private void enqueueRunnable() {
+        TaskQueue taskQueue = (TaskQueue) this.payload;
+        taskQueue.ensureInitialized();
+        Runnable runnable = (Runnable) this.context;
+        taskQueue.scheduler().verifyOnWorkerThread();
+        // The pending list is created on first use; the runnable is appended and the queue is
+        // processed straight away.
+        if (taskQueue.pendingTasks == null) {
+            taskQueue.pendingTasks = new ArrayList<>();
+        }
+        taskQueue.pendingTasks.add(runnable);
+        taskQueue.processQueue();
+    }
+
+    /**
      * Builds a kind 1 task that, when run, appends runnable to taskQueue's pending work and
      * processes the queue.
      */
     public ServiceTask(JobServiceHolder holder, TaskQueue taskQueue, Runnable runnable) {
-        this.kind = 1;
-        this.payload = taskQueue;
-        this.context = runnable;
+        this(taskQueue, KIND_QUEUE_RUNNABLE, runnable);
     }
 
     /**
      * Builds a kind 0 task that reports result to the callback's connection manager.
      */
     public ServiceTask(ConnectionCallback callback, ConnectionResult result) {
-        this.kind = 0;
-        this.payload = result;
-        this.context = callback;
+        this(result, KIND_CONNECTION_FAILED, callback);
     }
 }
